A screenshot run walks every step in every locale on the list and can't be stopped partway. If someone only needs the first language or two, the device stays on the capture account, in a foreign locale and with a changed theme until the whole run ends. Add a way to end a run early that still leaves the device as a normal finish does: user locale, theme and account restored, and the run no longer reported as active.

Once one of the take*Screenshots methods starts, progress is held in mCurrentPosition and mLocalesListPosition. As its field comment says, next() increments mLocalesListPosition each time a step list is exhausted, and resets it to 0 after the last locale. That end-of-list path is the only place that restores the user's state: device locale, theme and original account. It also clears mIsRunning. Nothing else moves the run toward that path, so a run cannot end sooner without killing the process. Killing it leaves the capture account, the custom locale and the changed theme in place. The many places that read isScreenshotsTakingRunning() would no longer act as if a capture were in progress, since a new process starts with no instance.

A stop that tears everything down at once looks tempting, but it fights the design. Each step launches a capture activity, and that activity calls next() afterwards, since BaseActivity calls next() on the shared instance. A start runnable may also still be pending on the Handler from the 20 second delay. An instant stop would need a guard in next() and in each of the three start runnables. Otherwise a late callback would restart the run or launch another step after the state had been restored. The simpler route reuses the existing finish. If mLocalesListPosition is moved to the last index of mLocalesList, the current locale finishes its remaining steps. The next exhaustion then pushes the index to mLocalesList.size(), and next() takes its normal finishing path. Restoration stays in one place.

The new public method takes a Context only to show a short toast, in the same way changeUserIdAndSync does. It returns false and changes nothing when mIsRunning is false. Calling it before any run, or after a run has ended, therefore cannot leave a stale index that would shorten the next run. It only moves the index forward: if the run is already on the last locale, the index stays where it is. Because the finish is the ordinary one, the finished.txt marker is still written when the folder exists, so the marker means the run ended, not that every locale was captured. I will extend the field comment on mLocalesListPosition so it no longer implies that next() is the only thing that moves the index.

For example, take a phone run over a list of, say, 27 locales that is at index 3 partway through its steps. Today, exhausting the phone list moves the index to 4 and calls takePhoneScreenshots again, and so on up to 26. With the stop requested, the index becomes 26. The remaining index-3 steps still run in the current language. The next exhaustion brings the index to 27, which fails the bound, so the run restores index 0's locale, the theme and the account, and clears mIsRunning. If the run is already at index 26, the call only shows the toast and returns true.

A test should pin three things. First, a stop requested mid-run ends it after the current locale with mIsRunning false and the locale index back at 0. Second, a call while idle returns false and leaves mLocalesListPosition at 0. Third, a later full run still visits every locale.

@@ -104,7 +104,8 @@
     int mCurrentPosition = 0;
     /**
      * Index into mLocalesList. next() increments it each time a step list is exhausted, and resets
-     * it to 0 after the last locale.
+     * it to 0 after the last locale. stopAfterCurrentLocale() may move it forward to the last
+     * index, so the run ends once the current locale's steps are done.
      */
     int mLocalesListPosition = 0;
     private static String EPISODE_DETAIL_ID = "EPISODE_DETAIL_ID";
@@ -796,4 +797,24 @@
             }
         }, 20000);
     }
+
+    /**
+     * Asks a running capture to end once the current locale's steps are done. The locale index
+     * jumps to the last entry, so the next time the step list runs out next() takes its normal
+     * finishing path: the device locale, theme and account are restored, the finished.txt marker
+     * is written if its folder exists, and mIsRunning is cleared. The index only ever moves
+     * forward. Returns false and changes nothing when no run is in progress.
+     */
+    public boolean stopAfterCurrentLocale(Context context) {
+        if (!mIsRunning) {
+            return false;
+        }
+
+        int lastLocalePosition = mLocalesList.size() - 1;
+        if (mLocalesListPosition < lastLocalePosition) {
+            mLocalesListPosition = lastLocalePosition;
+        }
+        Toast.makeText(context, "Screenshots taking will stop after current language", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
